The expandable menu container ignores its own padding and its children's layout margins. Children are stacked from the very top-left corner, and the reported height leaves out padding and margins. Any padding or margin set in XML is silently lost, and the last child can be clipped. The header and the expanded children should sit inside the padding and respect their margins, in both the expanded and collapsed states.

Today onMeasure starts totalHeight at 0 and adds only each shown child's measured height. onLayout starts top at 0 and places every child at x = 0, so neither method knows about getPaddingTop, getPaddingLeft or the children's margins. measureChild already subtracts the container's horizontal padding when it builds the child width spec, so a match_parent child is sized as if the padding existed. But it is then placed as if there were none, so it ends up shifted left against the edge. Vertically the container reports too little height, so with top padding the content is not moved down, and with any bottom padding or margin the last child runs past the measured bottom and gets clipped.

The fix belongs in the two custom passes, because they fully decide the size and the positions. Delegating to LinearLayout's own vertical measuring is not an option: the collapse behaviour depends on only counting child 0 when isExpand is false, and the super pass would count everything. I keep the existing loop shape. In onMeasure I switch to measureChildWithMargins with zero used space, so children are sized within both padding and their own margins. Then I add topMargin and bottomMargin to the running height, and start the total from top plus bottom padding. In onLayout the cursor starts at getPaddingTop. Each child's left edge becomes getPaddingLeft plus its leftMargin and its top gets the topMargin. After a visible child the cursor moves to its bottom plus bottomMargin.

Casting getLayoutParams to MarginLayoutParams is safe here. Children of a LinearLayout always get LinearLayout.LayoutParams through generateLayoutParams, and that includes the header, which is inflated with this layout as its root. The width still comes straight from the spec size, and heightSize is left as it is. Hidden children and collapsed children beyond index 0 still contribute nothing, and their margins are skipped as well. That matters, because otherwise a GONE child's margins would leave a gap. The indicator refresh in onLayout is untouched. One side effect: if the header layout's root declares margins, they now apply. That is probably intended, since it is the same rule as for every other child.

For a concrete case, take paddingTop and paddingBottom of 8 px, a 48 px header without margins, and one 100 px child with a topMargin of 10 px. Today the expanded height is 148, with the header at 0–48 and the child at 48–148. The padding is ignored and the margin disappears. With the change the height is 8 + 48 + 10 + 100 + 8 = 174, the header sits at 8–56 and the child at 66–166. Collapsed, the height goes from 48 to 64 with the header at 8–56. With no padding and no margins the results stay the same as before, for example 208 and 48 for the header plus 100 and 60 px children.

A test should check the measured height in both states with padding and margins set, the child positions in both directions, and that GONE children's margins are not counted.

@@ -129,16 +129,18 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The height is the sum of the visible children shown in the current state, and the width
-        // is taken straight from the spec size. A 48 px header with children of 100 and 60 px
-        // gives 208 expanded and 48 collapsed.
-        int totalHeight = 0;
+        // The height is the sum of the visible children shown in the current state, including
+        // their vertical margins, plus this layout's top and bottom padding; the width is taken
+        // straight from the spec size. Without padding or margins, a 48 px header with children
+        // of 100 and 60 px gives 208 expanded and 48 collapsed.
+        int totalHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (isExpand || i == 0) {
                 if (childView.getVisibility() == View.VISIBLE) {
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                    totalHeight += childView.getMeasuredHeight();
+                    measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                    totalHeight += lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
                 }
             }
         }
@@ -150,14 +152,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, t, b);
 
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Children are stacked from the top at x = 0 with their measured widths; when
-            // collapsed only the header is laid out.
+            // Children are stacked from the top padding, inset by the left padding and their own
+            // margins, with their measured widths; when collapsed only the header is laid out.
             if (isExpand || i == 0) {
-                int right = childView.getMeasuredWidth();
-                int bottom = top + childView.getMeasuredHeight();
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                int right = childLeft + childView.getMeasuredWidth();
+                int bottom = childTop + childView.getMeasuredHeight();
                 // The indicator image is refreshed here so that after a toggle it matches once the
                 // requested layout runs.
                 if (i == 0) {
@@ -173,8 +179,8 @@
                 }
                 // Children that are not VISIBLE are not laid out and take no vertical space.
                 if (childView.getVisibility() == View.VISIBLE) {
-                    childView.layout(0, top, right, bottom);
-                    top += childView.getMeasuredHeight();
+                    childView.layout(childLeft, childTop, right, bottom);
+                    top = bottom + lp.bottomMargin;
                 }
             }
         }
